When Google Play services are missing, outdated or disabled in a way the user could repair, the splash screen says nothing. It skips push registration and moves on, so the user never learns why notifications don't arrive. Offer the standard Play services repair prompt in that case, and hold the splash until it is dealt with. Ask at most once per launch, even if the screen is recreated after an answer. Someone who declines, or whose repair fails, must still get into the app as today. Devices with working or unrepairable Play services should behave as they do now.

The gap sits in checkPlayServices. It asks GoogleApiAvailability for a result, and anything other than ConnectionResult.SUCCESS makes it return false. The only distinction inside that branch is that an error the user cannot resolve also calls finish(). An error the user can resolve falls straight through to the same false, with no sign to anyone.

Take a device whose Play services are too old, where the result is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Under the present lines isUserResolvableError(2) is true, so finish() is skipped, false comes back, onResume never starts RegistrationIntentService, and the version check goes ahead as if all were well. The user ends up in the app without push registration from this screen and with no hint that one update would repair it. The class already defines PLAY_SERVICES_RESOLUTION_REQUEST as 9000, a request code meant for exactly this kind of prompt, yet the branch that could use it does nothing.

The library supplies the prompt itself: getErrorDialog takes the activity, the error code and a request code, and returns a dialog with suitable text and a button leading to the repair. I prefer that to a home-made dialog, because the wording and the repair intent depend on the error code and belong to the library. It also means no new strings or layouts.

Showing the dialog is not enough on its own. A dialog owned by the activity does not pause it, so onPause does not run and lockSplashScreen stays false. The version check would fire after SPLASH_TIME_OUT, 500 ms, and the screen could navigate away under the prompt before anyone has read it. So the check has to wait while the prompt is up. I move the scheduling out of onResume into its own method, which lets onResume skip it when the dialog is showing and lets the dialog's dismissal start it later.

One option is to set lockSplashScreen while the prompt is open. I reject it because that flag means paused: onPause sets it and onResume clears it. If the user leaves with the prompt open and comes back, onResume would clear the flag and lose the hold. Asking the dialog whether it is showing gives a second, independent reason to wait, and a small method combines the two for the places that decide on navigation.

Those places matter because a version check may already be in flight. Suppose Play services work at first, the check goes out, the user leaves, and on return Play services are disabled. The prompt opens, and then the earlier answer arrives. With only the pause flag tested, that answer would navigate beneath the prompt. So the callback and onCheckAppVersionCancelClick_TNL both test the combined condition. Dropping the answer is safe, since dismissing the prompt schedules a fresh check.

For the end of the prompt I listen for dismissal and not only for cancellation. Cancelling with Back also dismisses, and so should pressing the repair button. If I handled only cancel and waited for an activity result in the other case, a repair screen that fails to open could leave the splash stuck with nothing scheduled. With dismissal as the single signal, every way out of the prompt leads on to the version check.

When the repair button does open another screen, dismissal schedules a check that is probably not wanted yet. The existing onPause takes care of that: it sets lockSplashScreen and removes every pending callback from splashHandler. When the user returns, onResume asks about Play services again. If the result is now SUCCESS, registration starts and the check is scheduled; if the repair did not work, the check is scheduled without registration, as it is today.

Asking once per launch needs its own memory. Without it, a user who declines and then briefly leaves the splash would meet the prompt on every resume, and a failed repair would loop. I record the answer when the dialog is dismissed, not when it is shown. The distinction matters on rotation: a prompt nobody has answered should come back in the new instance, while an answered one should not. So the answer goes into the saved instance state and is read back in onCreate, where a null bundle means a new launch and the question may be asked.

An open dialog must also go when its activity does. In onDestroy I close it, clearing the dismiss listener first, so that teardown does not count as an answer or schedule work on a dead screen. The same closing step serves the success branch of checkPlayServices: if the user leaves with the prompt open, updates Play services some other way and returns, the stale prompt disappears and onResume carries on. If onResume runs while the prompt is open and the error persists, the existing dialog stays and no second one is stacked on top.

Now the example with result 2 runs like this. On the first resume the answer flag is false, so the dialog is shown and no check is scheduled. If the user presses Back, the flag becomes true and the check is scheduled, with its zero-delay post followed by 500 ms. A later resume with the same result 2 finds the flag true, shows nothing and schedules the check at once. With SUCCESS, value 0, there is no dialog to close, registration starts and the check is scheduled, which is today's path.

The unrepairable case keeps its finish() and its false return, and onResume still goes on to schedule the check after it, which pausing then clears. getErrorDialog is allowed to return null; in that case nothing is showing, so onResume schedules the check and the launch is not held up. The home-screen widget opens this activity directly, so people arriving that way also see the prompt when it applies; no extra is needed in its intent.

A few comments have to follow the behaviour. The description at the top says the check is scheduled on every resume and that navigation depends on the pause flag alone, and the class comment describes a launch with no prompt in it. The Javadoc of checkPlayServices says a resolvable error just skips registration. Each would mislead the next reader if left as it stands.

Tests should pin down the waiting more than the dialog's appearance. With a resolvable error, advancing the main looper well past 500 ms must not trigger a version check while the dialog shows, and dismissing it must lead to exactly one. Recreating the activity after an answer must show no dialog, and recreating it before an answer must show one again. A resume that finds SUCCESS with the prompt still open should close it and start registration. The last case is a version answer arriving while the prompt is up, which must not navigate.

@@ -1,12 +1,15 @@
 /*
  * On create, starts beacon discovery when a login token is stored. On every resume, it registers
- * for push when Play services are present and schedules the version check. lockSplashScreen is set
- * on pause and cleared on resume, and the pause also removes the handler's pending callbacks;
- * together these keep a paused screen from navigating. Both the version-check callback and the
- * update dialog's cancel path test the flag before calling navigateToNextView.
+ * for push when Play services are present and schedules the version check. When Play services have
+ * an error the user can repair, a dialog offers the repair once per launch, and the version check
+ * waits until that dialog is gone. lockSplashScreen is set on pause and cleared on resume, and the
+ * pause also removes the handler's pending callbacks; together these keep a paused screen from
+ * navigating. Both the version-check callback and the update dialog's cancel path test
+ * isNavigationHeld, which covers the flag and the repair dialog, before calling navigateToNextView.
  */
 package com.BELNORIX.antwork.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,13 +26,27 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Splash screen. It starts push registration, then after a short delay runs a version check and,
- * unless an update is offered, routes to the drawer or to GetStartedActivity.
+ * Splash screen. It starts push registration, or offers to repair Play services when that is
+ * possible, then after a short delay runs a version check and, unless an update is offered, routes
+ * to the drawer or to GetStartedActivity.
  */
 public class LaunchScreenActivity extends AntworkBaseActivity {
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private final static String STATE_PLAY_SERVICES_PROMPT_ANSWERED = "playServicesPromptAnswered";
+
+    /**
+     * The Play services repair dialog, or null when none is open.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * True once the repair dialog has been dismissed in this launch. It is kept across recreation,
+     * so the user is not asked again.
+     */
+    private boolean playServicesPromptAnswered;
+
     /**
      * True while paused. The delayed check and both navigation triggers return without navigating
      * while it is set.
@@ -47,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playServicesPromptAnswered = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED, false);
+        }
 
         if (AppHelper.getTokenUserLoggedIn(this.getApplicationContext()) != null) {
             AntworkAppHelper.startBeaconsDiscovering(this);
@@ -67,6 +88,17 @@
             startService(intent);
         }
         lockSplashScreen = false;
+
+        // While the repair dialog is up, its dismissal schedules the check instead.
+        if (!isPlayServicesDialogShowing()) {
+            scheduleVersionCheck();
+        }
+    }
+
+    /**
+     * Runs the version check after the splash delay. Its answer decides about navigation.
+     */
+    private void scheduleVersionCheck() {
 
         // Uses two nested posts: the outer one has zero delay and runs on a later loop pass, then
         // the inner one waits SPLASH_TIME_OUT (500 ms). onPause's removeCallbacksAndMessages
@@ -88,8 +120,8 @@
                         @Override
                         public Void call(AppDeviceVersionDTO data) {
                             // Navigates only when no data came back or no update is offered, and
-                            // only if the screen hasn't been paused in the meantime.
-                            if (!lockSplashScreen && (data == null || !data.isUpdate()))
+                            // only if the screen is neither paused nor showing the repair dialog.
+                            if (!isNavigationHeld() && (data == null || !data.isUpdate()))
                                 navigateToNextView();
                             return null;
                         }
@@ -107,9 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED, playServicesPromptAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog is closed without counting as answered, so a recreated screen
+        // shows it again.
+        closePlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckAppVersionCancelClick_TNL() {
         super.onCheckAppVersionCancelClick_TNL();
-        if (lockSplashScreen)
+        if (isNavigationHeld())
             return;
 
         navigateToNextView();
@@ -117,7 +163,8 @@
 
     /**
      * Returns true only when Play services are available. An error the user cannot resolve also
-     * finishes the activity, while a resolvable one just skips push registration.
+     * finishes the activity, while a resolvable one opens the repair dialog unless it has already
+     * been answered in this launch.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -125,11 +172,64 @@
         if (result != ConnectionResult.SUCCESS) {
             if (!googleAPI.isUserResolvableError(result)) {
                 finish();
+            } else if (!playServicesPromptAnswered) {
+                showPlayServicesDialog(googleAPI, result);
             }
 
             return false;
         }
+        // The problem may have been repaired elsewhere while the dialog was still open.
+        closePlayServicesDialog();
         return true;
+    }
+
+    /**
+     * Opens the repair dialog for the given error, unless one is already open.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        if (isPlayServicesDialogShowing()) {
+            return;
+        }
+
+        playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(dialog -> onPlayServicesDialogDismissed());
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Runs however the user leaves the dialog. If the repair opens another screen, onPause cancels
+     * the check scheduled here and the next resume schedules a new one.
+     */
+    private void onPlayServicesDialogDismissed() {
+        playServicesDialog = null;
+        playServicesPromptAnswered = true;
+        if (!lockSplashScreen) {
+            scheduleVersionCheck();
+        }
+    }
+
+    private boolean isPlayServicesDialogShowing() {
+        return playServicesDialog != null && playServicesDialog.isShowing();
+    }
+
+    /**
+     * True while the screen must not navigate: it is paused or the repair dialog is open.
+     */
+    private boolean isNavigationHeld() {
+        return lockSplashScreen || isPlayServicesDialogShowing();
+    }
+
+    /**
+     * Closes the repair dialog without treating that as the user's answer.
+     */
+    private void closePlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
